Interstitial pacing on the pager screen is crude. The every-second-page rule restarts whenever the activity is recreated, for example on rotation, so the next swipe can bring an ad at once. Nothing stops two ads from arriving within seconds of each other when someone swipes quickly. Setup also creates and requests the interstitial twice, and throws the first one away.

Ads should keep their alternating rhythm across recreation and never come closer together than a fixed minimum pause. The very first ad should still appear as it does today, and the interstitial should be requested only once.

The activity decides when to show an ad through one boolean, showAdOnPageChange, which starts as true. onPageSelectedAd runs on every page change. When the flag is true it shows the AdMob interstitial if that is loaded, and a StartApp ad otherwise. Then it flips the flag. That gives an ad attempt on the first, third, fifth change and so on. Nothing else affects the decision: neither the time since the last ad nor anything remembered from before the activity was created.

That causes two concrete problems. The first is recreation. The flag is a plain field initialised to true and is never written to the instance state. After a rotation the activity starts fresh with the flag set to true. If the user had just seen an ad, the flag was false and the next swipe would have been free. Now the next swipe shows another ad. The ViewPager restores its own current item, so the user is still on the same page, but the ad rhythm starts over.

The second problem is timing. The rule counts page changes, not time. Someone reading quickly and swiping every couple of seconds gets an interstitial on every other swipe. That is what makes a pager feel hostile. A minimum pause between ads fixes this directly. The alternation can stay as it is, as a second condition.

There is also setup waste in onCreate. The block marked for AdMob constructs an InterstitialAd, sets the unit id and calls loadAd. Then it does all three again, overwriting the field. The first object's request goes out and its result is simply lost. The listener sits only on the second object. Its onAdClosed reloads through MainActivity.this.interstitialAd, which by then is the second object, so the reload logic works. Still, one of the two requests at startup is pointless.

My plan is to keep the alternation flag and its meaning, and add a timestamp, lastAdShownAt. It takes SystemClock.elapsedRealtime() when an ad is shown and again when the interstitial is closed. A helper, isAdIntervalElapsed, answers whether enough time has passed, and onPageSelectedAd attempts an ad only when both the flag and that helper say yes. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import.

The most important edge case is the very first ad. If lastAdShownAt started at zero, the check would compare elapsedRealtime against zero. On a real device that number is large, so the check passes. Under a test clock it may be small, and then the first ad would be held back, which is a behaviour change nobody asked for. So I start the field at a sentinel, NO_AD_SHOWN = -1, and treat the sentinel as always elapsed. The first change after creation with no saved state then shows an ad exactly as today. That matters for the existing test, which calls go_next on the pager: that moves one page, fires onPageSelected, and today reaches the ad branch on the first change. It still does.

The second edge case is a restored timestamp that lies in the future relative to the clock. elapsedRealtime restarts at boot. If saved instance state ever outlives a reboot, the stored value could be larger than now. In that case now minus stored would be negative, and a plain comparison would suppress ads for a long and arbitrary stretch. I treat now < lastAdShownAt as elapsed, because the saved time simply no longer means anything.

I record the time twice, once in showAdNow right after the show call and once in onAdClosed. Counting from the close means a user who sits on the interstitial for twenty seconds still gets the full pause afterwards. Counting from the show covers the StartApp path, where this activity gets no close callback. Either path leaves a timestamp, so the interval always applies after any ad.

I considered a different policy for when the interval blocks an attempt: leave the flag true, so the ad stays due and fires on the first change after the pause ends. I decided against it. That would make the flag mean "an ad is owed" rather than "this is an odd change". The user would then get an ad on a fairly random swipe right after the pause, possibly several swipes in a row once the interval boundary is crossed. Keeping the flag flipping on every change, whatever happens, keeps its existing semantics and its existing comment largely true. I amend that comment to say the attempt can be skipped and that the flag flips either way.

To persist the state I add onSaveInstanceState, which writes the boolean and the long under two private keys. onCreate reads them back right after setContentView, when savedInstanceState is not null, defaulting to true and NO_AD_SHOWN. Nothing outside this activity reads these keys, so they are free to choose. They are instance state only, not stored preferences, so no saved format elsewhere depends on them.

For the duplicate setup, I create one InterstitialAd, set its unit id and attach the listener before the first load. Then I call a small loadInterstitial method, which onAdClosed calls as well. The request is built with the same builder call the file already uses everywhere. Attaching the listener before loading is the natural order, though in practice the old order did not lose any callback. The header comment of the file describes the ad rule, so I update it to mention the pause and the persistence, and to say the interstitial is requested once on creation.

Some concrete timings with MIN_AD_INTERVAL_MS at 30000. The user swipes from page one to two at elapsed 5000 ms. The flag is true and no ad has been shown, so an ad appears, lastAdShownAt becomes 5000 and the flag becomes false. The interstitial closes at 12000 and lastAdShownAt becomes 12000. A swipe at 14000 has the flag false, so there is no ad, and the flag becomes true. A swipe at 20000 has the flag true, but 20000 minus 12000 is 8000, under 30000, so the attempt is skipped and the flag becomes false. Today that swipe at 20000 shows a second ad eight seconds after the first closed. In the second scenario the user sees an ad, the flag is false, and then the user rotates. Today the flag comes back as true and the next swipe shows an ad. With the restored state it stays false, and that swipe is free.

A test should pin down four things. The first page change after a fresh start still reaches the ad path. A second eligible change within thirty seconds does not. The flag and the timestamp survive a save and restore cycle. A restored timestamp greater than the current elapsed time does not block ads. go_next and onOptionsItemSelected keep their current results, since neither is touched.

@@ -1,14 +1,17 @@
 /*
  * Pager screen with one page per entry of the names string array, each page a PlaceholderFragment
  * showing a title, content text and a banner. Every second page change attempts an ad, using the
- * AdMob interstitial when it is loaded and a StartApp ad otherwise; the interstitial reloads after
- * each close. go_next advances one page or, on the last page, opens InstallActivity. A pager_open
- * analytics event is logged on creation.
+ * AdMob interstitial when it is loaded and a StartApp ad otherwise, but never sooner than
+ * MIN_AD_INTERVAL_MS after the previous ad was shown or closed. The alternation flag and the time
+ * of the last ad survive recreation of the activity. The interstitial is requested once on
+ * creation and reloads after each close. go_next advances one page or, on the last page, opens
+ * InstallActivity. A pager_open analytics event is logged on creation.
  */
 package com.alrolin.guns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,9 +37,21 @@
 
     /**
      * Flipped on every page change, so ads are attempted on the first, third, fifth change and so
-     * on.
+     * on. Saved with the instance state so a rotation does not restart the pattern.
      */
     boolean showAdOnPageChange = true;
+
+    /** Shortest time, in milliseconds, between two ads triggered by page changes. */
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+    /** Marks that no ad has been shown yet, so the first attempt is never held back. */
+    private static final long NO_AD_SHOWN = -1L;
+    private static final String STATE_SHOW_AD = "show_ad_on_page_change";
+    private static final String STATE_LAST_AD_AT = "last_ad_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown or closed, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
     private ViewPager viewPager;
     private SectionsPagerAdapter sectionsAdapter;
     private InterstitialAd interstitialAd;
@@ -46,6 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            showAdOnPageChange = savedInstanceState.getBoolean(STATE_SHOW_AD, true);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_AT, NO_AD_SHOWN);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,22 +88,20 @@
         });
 
 
-//admob ads
+        // admob ads: one interstitial, requested once here and again after every close.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-        interstitialAd.loadAd(new AdRequest.Builder().a());
-    interstitialAd = new InterstitialAd(this);
-    interstitialAd.setAdUnitId(getResources().getString(R.string.inter));
-    interstitialAd.loadAd(new AdRequest.Builder().a());
-    // The listener's onAdClosed() loads a new request on the object held in the field.
-    interstitialAd.setAdListener(new AdListener(){
-
-      @Override
-      public void onAdClosed() {
-
-        MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().a());
-      }
-    });
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                // Count the pause from the close, not the show, so a long look at the ad does
+                // not eat into the time before the next one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         // The image_name value in the bundle is the same fixed string on every open.
@@ -93,6 +111,20 @@
         bundle.putString("image_name", "qwe");
         analytics.logEvent("pager_open", bundle);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, showAdOnPageChange);
+        outState.putLong(STATE_LAST_AD_AT, lastAdShownAt);
+    }
+
+    /**
+     * Requests a fresh interstitial for the single InterstitialAd this activity owns.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().a());
     }
 
     @Override
@@ -180,19 +212,39 @@
     }
 
     /**
-     * Runs on every page change; e.g. the first change shows an ad and sets the flag to false, the
-     * second shows nothing and sets it back to true.
+     * Runs on every page change; e.g. the first change attempts an ad and sets the flag to false,
+     * the second shows nothing and sets it back to true. An attempt is skipped while less than
+     * MIN_AD_INTERVAL_MS has passed since the last ad; the flag flips either way.
      */
     public void onPageSelectedAd(){
 
-        if(this.showAdOnPageChange){
-            if(interstitialAd.isLoaded())
-                interstitialAd.show();
-            else
-                StartAppAd.showAd(this);
+        if(this.showAdOnPageChange && isAdIntervalElapsed()){
+            showAdNow();
         }
 
         this.showAdOnPageChange = !showAdOnPageChange;
+    }
+
+    /**
+     * True when no ad has been shown yet, when MIN_AD_INTERVAL_MS has passed since the last one,
+     * or when the stored time lies ahead of the clock (the device restarted since it was saved).
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == NO_AD_SHOWN)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the interstitial when it is loaded and a StartApp ad otherwise, and notes the time.
+     */
+    private void showAdNow() {
+        if(interstitialAd.isLoaded())
+            interstitialAd.show();
+        else
+            StartAppAd.showAd(this);
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     public void go_next(View view) {
